The only way to turn an ErrorCode into its numeric result code throws a bare NullPointerException when the constant has no mapping. Callers have no way to ask beforehand whether a constant has a code, so they must catch that exception or risk it. The mapper should answer that question directly.

Today codeByResult is read only by toCode. toCode returns codeByResult.get(errorCode), which is unboxed to an int. For a constant that was never put into the table, or for null, get finds nothing, and the unboxing throws NullPointerException with no message. The numeric direction already has an answer to "is this mapped": fromCodeOrNull uses containsKey on resultByCode and returns null for gaps. The ErrorCode direction has no such check. One caller builds its own lookup by calling toCode on each code, probably while iterating ErrorCode constants. Any constant missing from the table would stop that loop with an unhelpful exception.

I want a public boolean query, hasCode(ErrorCode), that returns codeByResult.containsKey(errorCode). I considered giving toCode a fallback value instead. That would blur the line between OK at 0 and a real failure, and it would change what existing callers get. I also considered making toCode throw a clearer exception type. That changes behaviour for code that may rely on the current NullPointerException. A plain query changes nothing for current callers and answers exactly the question toCode cannot. It mirrors fromCodeOrNull, which also relies on containsKey.

hasCode reads the same map as toCode, so the two always agree. If hasCode returns true, toCode finds a non-null Integer and does not throw. For null, HashMap.containsKey(null) returns false because no null key is ever put, so hasCode(null) is false where toCode(null) throws. With the new method, the field comment's claim that only toCode reads codeByResult becomes false, so that comment has to name both readers.

Two examples. toCode(ErrorCode.CARD_REMOVED) returns 552 before and after, and hasCode(ErrorCode.CARD_REMOVED) returns true. toCode(null) still throws NullPointerException, while hasCode(null) returns false. A test should check two things for every ErrorCode constant. First, hasCode(c) is true exactly when toCode(c) does not throw. Second, for mapped constants, fromCode(toCode(c)) returns c, so the two tables stay mirrored.

@@ -21,9 +21,10 @@
 public final class ResultCodeMapper {
 
     /**
-     * Keyed by ErrorCode and read only by toCode. Any ErrorCode constant that is never put here
-     * has no numeric code, and toCode throws for it instead of returning a default. A HashMap
-     * accepts a null key in get, which simply finds nothing.
+     * Keyed by ErrorCode and read by toCode and hasCode. Any ErrorCode constant that is never put
+     * here has no numeric code, and toCode throws for it instead of returning a default, while
+     * hasCode returns false. A HashMap accepts a null key in get and containsKey, which simply
+     * find nothing.
      */
     private static final Map<ErrorCode, Integer> codeByResult = new HashMap<>();
     static {
@@ -402,4 +403,18 @@
         // fromCodeOrNull(999) returns null, and fromCodeOrNull(0) returns OK.
         return resultByCode.containsKey(code) ? resultByCode.get(code) : null;
     }
+
+    /**
+     * Check whether an ErrorCode has a numeric result code.
+     * Returns false for null and for any constant that toCode would reject.
+     *
+     * @param errorCode ErrorCode to check
+     * @return true if toCode returns a value for errorCode
+     * */
+    public static boolean hasCode(final ErrorCode errorCode) {
+        // containsKey reads the same table as toCode, so a true result means toCode finds a
+        // present Integer and does not throw. No null key is ever put, so hasCode(null) returns
+        // false. Example: hasCode(ErrorCode.CARD_REMOVED) returns true, matching toCode's 552.
+        return codeByResult.containsKey(errorCode);
+    }
 }
